This module decides which settings fragment to build from the configured name, but that decision is locked inside the fragment factory. Code that holds a module name has no way to ask ahead of time whether a fragment will come back; it only finds out by getting null. Code that holds one of the built fragments also has no supported way to read the module name back out: it has to know that the argument key is the fragment class's simple name. The module should answer both questions itself, so the two ids and the key rule are written in one place.

Today the factory switches on the configured name against two string literals, "native_set_bg_replace" and "native_set_photo_location". The same two literals are repeated in the @ModuleIds annotation on the class. For each match it creates the fragment and puts the name into a fresh Bundle, under a key taken from the fragment class's simple name. Any other name falls to the default branch and yields null. The comments already state the contract: callers must handle a null return, and a fragment that reads its name back must use the same key.

Both halves of that contract leave work to the caller. To avoid a null, a caller would have to copy the two id strings and compare against them. To read the name back, a caller would have to rebuild the key with getSimpleName on the right class. Either copy can drift from this class without any compiler help. If an id is renamed in the switch but not in the annotation, or the key rule changes, nothing flags the mismatch.

I want the module to expose the ids, a check for whether a name is handled, and a way to read the stored name from a fragment. First, two public constants hold the ids. The annotation refers to them through the qualified class name, because the class body's scope does not reach the annotation on the declaration. The switch cases use them as constant labels. The annotation values and the matched strings stay exactly as they are.

Second, a static supports method returns true only for those two constants. I compare with the constant on the left, so a null name simply gives false. That matters because createFragment itself still throws a NullPointerException for a null name, as its comment says. I am not changing that here; the goal is to give callers a safe question to ask, not to alter what the factory does.

Third, a static moduleNameOf method takes a Fragment and returns the string stored under its key, or null. Null comes back when the fragment has no arguments or no such entry. Writing and reading share one private argumentKey helper that returns fragment.getClass().getSimpleName(). I considered keeping the per-case ExamineBgReplaceFragment.class.getSimpleName() calls and having the reader guess the class. Deriving the key from the instance is what makes a single reader possible.

The derived key only matches the old key if the instance's runtime class is the class named in the case. Here each case constructs its fragment with new, so the runtime class is exactly that class and the stored key does not change. Any argument Bundle that fragments already read keeps working without change. The comment above the bg-replace putString now points at moduleNameOf as the reader. The default-branch comment now mentions that callers can check supports first instead of only handling null.

Concretely, with name "native_set_bg_replace" the code today builds an ExamineBgReplaceFragment whose arguments hold "ExamineBgReplaceFragment" mapped to "native_set_bg_replace". After the change the Bundle is identical, and moduleNameOf on that fragment returns "native_set_bg_replace". With name "native_set_other", today createFragment returns null and the caller learns nothing sooner. After the change supports returns false up front, and createFragment still returns null. With a null name, supports returns false while createFragment still throws.

moduleNameOf is meant for fragments this module built. Given some unrelated fragment with arguments, it looks up that fragment's own simple name and most likely returns null, which is the honest answer. I leave the filler helper calls in each branch where they are, so the order of calls inside createFragment is unchanged.

A test should pin down several things. supports is true for both constants and false for null, the empty string and an unknown id. For each supported name, the created fragment is of the expected class, its arguments hold the name under that class's simple name, and moduleNameOf returns the same name. A fragment with no arguments gives null from moduleNameOf. createFragment still returns null for an unknown name.

@@ -14,8 +14,11 @@
 import vch.qqf.image.review.bgreplaceset.ExamineBgReplaceFragment;
 import vch.qqf.image.review.bgreplaceset.ExaminePhotoLocationFragment;
 
-@ModuleIds(ids = {"native_set_bg_replace", "native_set_photo_location"})
+@ModuleIds(ids = {ExamineSetModule.ID_BG_REPLACE, ExamineSetModule.ID_PHOTO_LOCATION})
 public class ExamineSetModule extends QfqFragmentModule {
+    public static final String ID_BG_REPLACE = "native_set_bg_replace";
+    public static final String ID_PHOTO_LOCATION = "native_set_photo_location";
+
     public static String encodedTitle(float multiplier, double dimension) {
         return "itcyjsljbl";
     }
@@ -35,6 +38,27 @@
         return false;
     }
 
+    // Tells whether createFragment returns a fragment for this name. A null name is not
+    // supported, and this check does not throw for it.
+    public static boolean supports(String name) {
+        return ID_BG_REPLACE.equals(name) || ID_PHOTO_LOCATION.equals(name);
+    }
+
+    // Reads back the module name that createFragment stored in the fragment's arguments, or
+    // returns null when the fragment carries none.
+    public static String moduleNameOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(argumentKey(fragment));
+    }
+
+    // The argument key is the fragment class's simple name, shared by writing and reading.
+    private static String argumentKey(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
 
     @Override
     public Fragment createFragment() {
@@ -44,28 +68,28 @@
         encodedKey("hbvkxpad", 0.9036104423625877);
         Fragment fragment;
         switch (name) {
-            case "native_set_bg_replace": {
+            case ID_BG_REPLACE: {
                 Fragment bgReplaceFragment = new ExamineBgReplaceFragment();
                 Bundle args = new Bundle();
                 checkSetFlag(true, -1054041179, 0.88663447F);
                 // The argument key is the fragment class's simple name, and the value is the
-                // module name. A fragment that reads its name back must use this same key.
-                args.putString(ExamineBgReplaceFragment.class.getSimpleName(), name);
+                // module name. moduleNameOf reads it back with the same key.
+                args.putString(argumentKey(bgReplaceFragment), name);
                 bgReplaceFragment.setArguments(args);
                 fragment = bgReplaceFragment;
                 break;
             }
-            case "native_set_photo_location": {
+            case ID_PHOTO_LOCATION: {
                 checkSetFlag(false, -1980347736, 0.030016303F);
                 Fragment photoLocationFragment = new ExaminePhotoLocationFragment();
                 Bundle args = new Bundle();
-                args.putString(ExaminePhotoLocationFragment.class.getSimpleName(), name);
+                args.putString(argumentKey(photoLocationFragment), name);
                 photoLocationFragment.setArguments(args);
                 fragment = photoLocationFragment;
                 break;
             }
             // A name outside the two annotated ids produces no fragment, so callers must handle a
-            // null return.
+            // null return or check supports first.
             default:
                 fragment = null;
                 break;
